The bottom tabs of the bar activity do not behave like root navigation. Choosing a tab while a detail page is open only swaps the top page, so the old tab's root stays underneath. Back then lands on a page from another tab while the new tab stays highlighted. Tapping the tab that is already highlighted does nothing, even when a child page covers its root. Leaving the Manager page rebuilds the home page but leaves the old tab highlighted. A tab choice should start that tab fresh, tapping the active tab should return to its root, and the highlight should always match the root page.

Today every tab branch in onClick follows the same pattern. It checks whether the tab view is already selected. If not, it clears all five selections, marks the clicked tab, builds a new page and calls onItemAction with asChild false. The comment on the first branch states the consequence: only the top fragment is replaced, so a stack [A,B] becomes [A,T] and the pages below stay. That is the root of the problem. A stack of two pages means the top bar probably keeps its back button, and the page below T is A, which belongs to the tab the user just left.

Take one input. The user is on the catalog tab with the catalog root A and a detail page B above it. They tap the rank tab. Under the present lines the stack becomes [A, RankFragment] and the rank tab is highlighted. A back press then probably pops the rank page and shows A, the catalog root, while the highlight still sits on rank. Tapping catalog at that point builds a second CatalogFragment that replaces the first, because catalog is not selected. Under the new lines the same tap first drops B, so the stack becomes [A], and then replaces A with the rank page. That leaves [RankFragment] with rank highlighted, and back at the root falls into the normal root handling.

The second gap is the early return in every branch. When the selected tab is tapped, nothing happens, even if a child page covers that tab's root. Most tab bars treat a tap on the active tab as "take me back to the top of this section". With the stack collapse in place, this behaviour costs almost nothing: if the tab is already selected, I pop back to the root and stop without building a new page. At the root the loop does no work, so a tap on the active tab while on its root stays a no-op, exactly as today.

The third gap is the Manager return path. Both onToggle, in its else branch, and onKeyDown, in its Manager branch, set GameDetailFragment.firstRun to false, build a new GameDetailFragment and swap it in as the root. Neither touches the tab selection. The home tab owns GameDetailFragment, as the navTab1 branch shows. So if a different tab was highlighted when the Manager page came up, the user probably returns to the home page with that other tab still lit. A later tap on home is then not ignored and builds yet another GameDetailFragment, while a tap on the highlighted tab does nothing. I fold those duplicated three lines into one private helper that also selects navTab1 before swapping the root. Both callers then share one code path, and they cannot drift apart again.

To collapse the stack I use the base class's own pop. The onKeyDown comments say that back with child pages stacked goes to GCActivity.onKeyDown, where onToggle pops the top page. So super.onToggle(true) is the existing pop and the right thing to reuse. I call super directly rather than this.onToggle. The override here only adds the Manager special case, and it defers to super whenever the stack holds more than one page, which is the only case in which I call it. Calling super also keeps the pop clear of the root-level branch, whatever currentTab says at that moment.

The loop reads fragmentStack.size() once and counts down to 1, instead of re-reading the size on each pass. I expect each pop to shrink the stack at once, because fragmentStack is probably a plain collection kept in step with onToggle. Still, I do not want a tap to hang the UI if a pop turned out to be deferred. With the bound, the worst case is that the old depth's worth of pops is issued and the replacement then behaves as it does today. Whether GCActivity.onToggle really shrinks the stack synchronously still has to be checked. A test should pin that down.

I considered a cheaper fix. I could sync the tab highlight from currentTab whenever onSuccess fires. That would need a mapping from PageType values to the five tabs, and the only PageType values this class relies on are Home, Manager and SearchResult. Guessing the rest would be fragile, and it would still leave the stale root underneath. Collapsing the stack means the root is only ever set by a tab click, by the default page that onViewsReady installs under an already selected home tab, or by the Manager return path, which now selects home as well. In each of those cases the highlight is set in the same step that installs the root, so the two stay in step without any PageType lookup.

The five near-identical branches become one branch that asks whether the clicked view is one of the five tabs and hands it to a single switch routine. The tab-to-page choice moves into a small factory keyed on the tab view. It keeps the same pages: GameDetailFragment for navTab1, CatalogFragment for navTab2, RankFragment for navTab3, GameFragment for navTab4 and SoftFragment for navTab5. The factory returns null for anything else, and the switch routine then skips onItemAction. The local ItemActionListener variable at the top of onClick only existed to make those calls, so it goes. The calls now go straight to onItemAction, which is final here, so dispatch is unchanged. The interface import stays, since the class still implements ItemActionListener.

A small helper that clears the selection and marks one tab replaces the repeated clearTabSelection plus setSelected pairs. I also use it for the initial home selection in onViewsReady, so that all selection goes through one place. clearTabSelection itself stays private and unchanged. The main activity declares its own public clearTabSelection and updateBars in another package, and making ours visible would turn those into overrides and change what runs.

Popping pages one by one may show each intermediate page briefly, and those pages may report their own PageType through onSuccess, each posting a BottombarSwitchRunnable. I think that is harmless. onSuccess ignores a repeat of the current tag. The posts run in order, and the new root's report comes last, so the final updateBars reads the right currentTab. The onItemAction override keeps its existing onRelease and onRestore choice, which I do not touch.

Other things stay as they are. The search and menu branches, the back button routing, the double back-press exit with its 1000 ms reset, the menu key handling at the root, and onAttach with its 300 ms delay all keep their current code. The Manager return still sets firstRun to false before building the page, and the plain home tab click still does not set it, as before. The header comment, the onToggle comment and the onClick comment describe the old [A,T] behaviour or the Manager return without the highlight, so I rewrite all three to match.

A test should cover several cases. First, start on the home root, open a child, tap the catalog tab, and expect a stack of exactly one CatalogFragment with only navTab2 selected. Second, from [CatalogFragment, child], tap catalog again and expect [CatalogFragment] with the original instance kept rather than a new one. Third, at a root, tap the selected tab and expect no change in stack size or contents. Fourth, with Manager at the root and navTab3 selected, press back or the back button and expect a GameDetailFragment root with navTab1 selected and firstRun false. It should also check that the bounded pop loop ends when the stack starts at depth three.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen made of a top bar, five bottom tabs and a sliding menu around GCActivity's
- * fragment stack. A tab click replaces the top fragment with a new page for that tab. onSuccess
+ * fragment stack. A tab click drops any stacked child pages and replaces the root with a new page
+ * for that tab; tapping the tab that is already selected only returns to its root page. onSuccess
  * switches currentTab, and a posted BottombarSwitchRunnable then updates bar visibility, the title
  * and the menu touch mode. Back and menu keys are routed by currentTab: a page may take every key
- * itself, the Manager page returns to a new GameDetailFragment, and elsewhere two back presses
+ * itself, the Manager page returns to a new GameDetailFragment with the home tab selected, and
+ * elsewhere two back presses
  * within a second close the activity.
  */
 package co.jaldera.gamecenter.view.common;
@@ -122,6 +124,77 @@
 		navTab4.setSelected(false);
 		navTab5.setSelected(false);
 	}
+
+	private void selectTab(View tab)
+	{
+		clearTabSelection();
+		tab.setSelected(true);
+	}
+
+	private boolean isNavTab(View view)
+	{
+		return view==navTab1||view==navTab2||view==navTab3||view==navTab4||view==navTab5;
+	}
+
+	private BaseFragment createTabFragment(View tab)
+	{
+		if(tab==navTab1)
+		{
+			return new GameDetailFragment();
+		}
+		else if(tab==navTab2)
+		{
+			return new CatalogFragment();
+		}
+		else if(tab==navTab3)
+		{
+			return new RankFragment();
+		}
+		else if(tab==navTab4)
+		{
+			return new GameFragment();
+		}
+		else if(tab==navTab5)
+		{
+			return new SoftFragment();
+		}
+		return null;
+	}
+
+	private void popToRoot()
+	{
+		// Pops child pages through the base stack handling until only the root is left. The loop
+		// is bounded by the depth read up front, so it ends even if a pop does not shrink the stack.
+		for(int depth=fragmentStack.size();depth>1;depth--)
+		{
+			super.onToggle(true);
+		}
+	}
+
+	private void returnToHome()
+	{
+		// Rebuilds the root as a new GameDetailFragment and selects the home tab that owns it.
+		GameDetailFragment.firstRun=false;
+		selectTab(navTab1);
+		GameDetailFragment fragment=new GameDetailFragment();
+		onItemAction(fragment, false);
+	}
+
+	private void switchTab(View tab)
+	{
+		if(tab.isSelected())
+		{
+			popToRoot();
+			return;
+		}
+		selectTab(tab);
+		popToRoot();
+		BaseFragment fragment=createTabFragment(tab);
+		if(fragment!=null)
+		{
+			onItemAction(fragment, false);
+		}
+	}
 	@Override
 	public final void onSuccess(PageType tag)
 	{
@@ -163,14 +236,12 @@
 	@Override
 	public final void onToggle(boolean forward) {
 		// On the Manager page at the root, back rebuilds the root as a new GameDetailFragment
-		// instead of counting presses, because asChild false swaps out the single fragment.
-		// Anywhere else the base stack behaviour applies.
+		// instead of counting presses, because asChild false swaps out the single fragment, and
+		// selects the home tab to match. Anywhere else the base stack behaviour applies.
 		if (fragmentStack.size() > 1||currentTab!=PageType.Manager) {
 			super.onToggle(forward);
 		} else {
-			GameDetailFragment.firstRun=false;
-			GameDetailFragment fragment=new GameDetailFragment();
-			onItemAction(fragment, false);
+			returnToHome();
 		}
 	}
 
@@ -226,7 +297,7 @@
 		searchView.findViewById(ViewIds.subTitle).setVisibility(View.GONE);
 		// The home tab starts selected to match the initial Home value of currentTab. The default
 		// page is then added as the stack root, because the stack is still empty.
-		navTab1.setSelected(true);
+		selectTab(navTab1);
 		updateBars();
 		BaseFragment defaultFragment=getDefaultFragment();
 		if(defaultFragment!=null)
@@ -262,7 +333,6 @@
 
 	@Override
 	public void onClick(View view) {
-		ItemActionListener listener =this;
 		if (view == backButton) {
 			onToggle(true);
 		} else if (view == menuButton) {
@@ -277,48 +347,10 @@
 			{
 				AppLauncher.openSearch(this, true);
 			}
-		} else if (view == navTab1) {
-			// Each tab acts only when it is not already selected. It then replaces only the top
-			// fragment with a new page, so stack [A,B] becomes [A,T] and the pages below stay.
-			if(!view.isSelected())
-			{
-				clearTabSelection();
-				view.setSelected(true);
-				GameDetailFragment fragment=new GameDetailFragment();
-				listener.onItemAction(fragment, false);
-			}
-		} else if (view == navTab2) {
-			if(!view.isSelected())
-			{
-				clearTabSelection();
-				view.setSelected(true);
-				CatalogFragment fragment=new CatalogFragment();
-				listener.onItemAction(fragment, false);
-			}
-		} else if (view == navTab3) {
-			if(!view.isSelected())
-			{
-				clearTabSelection();
-				view.setSelected(true);
-				RankFragment fragment=new RankFragment();
-				listener.onItemAction(fragment, false);
-			}
-		} else if (view == navTab4) {
-			if(!view.isSelected())
-			{
-				clearTabSelection();
-				view.setSelected(true);
-				GameFragment fragment=new GameFragment();
-				listener.onItemAction(fragment, false);
-			}
-		} else if (view == navTab5) {
-			if(!view.isSelected())
-			{
-				clearTabSelection();
-				view.setSelected(true);
-				SoftFragment fragment=new SoftFragment();
-				listener.onItemAction(fragment, false);
-			}
+		} else if (isNavTab(view)) {
+			// A new tab drops any stacked child pages before its new page replaces the root, so
+			// stack [A,B] becomes [T]. Tapping the selected tab only returns to its root page.
+			switchTab(view);
 		}
 	}
 
@@ -358,9 +390,7 @@
 				if (fragmentStack.size() <= 1) {
 					if (currentTab == PageType.Manager) {
 						
-						GameDetailFragment.firstRun=false;
-						GameDetailFragment fragment=new GameDetailFragment();
-						onItemAction(fragment, false);
+						returnToHome();
 						handled = true;
 					} else {
 						if (!slidingMenu.isMenuShowing()) {
